The shelf management screen trusts whatever it receives. If the screen is opened without an "items" extra, or the shelf list reply carries no list, null reaches the adapter and the count, and the screen can probably crash or show nothing. Adding or editing a shelf sends the name exactly as typed. An empty or whitespace-only name still goes to the server, and stray spaces around a name are kept. The screen should treat a missing list as "no shelves" and show a count of 0. It should refuse a blank shelf name with a short hint, and send names without surrounding spaces.

In onCreate the "items" extra is cast and stored as it is, before super.onCreate runs findViewById. findViewById then builds ParcelInputShelvesManageAdapter from that field. When isFrom is anything other than 1, the code right after super.onCreate writes the count at once from mAdapter.getItemsSize(). The caller that opens this screen is a selection activity, and it very likely puts the extra in. Still, getSerializableExtra returns null when the extra is missing. In that case the adapter is built around null. The count line then depends on how the adapter copes with a null list, and that is most likely a NullPointerException.

The 1438 handler has the same gap. It takes result.getResultList() after checkLoginStatus passes. It either builds the adapter from that list or hands it to setItems(list, true), and then reads getItemsSize() for the count. A successful reply that carries no list body, which is how an empty result often comes back, would pass null straight into the adapter. Showing an empty list and "目前共0组货架" is the sensible reading of that reply. I handle both cases the same way: a null list becomes an empty ArrayList of ParcelInputShelvesSlectionBean before it goes anywhere near the adapter. In onCreate this happens right after the extra is read, so findViewById never sees null. In 1438 it happens before the adapter is built or updated. While I am in 1438, I rename the local list so it no longer shadows the items field. The field itself is not touched there.

I considered a guard inside the adapter instead. That class lives elsewhere and is probably shared with its own edit dialog path. The problem comes from the two places where this activity takes in outside data, so I fix it at those two places. I also do not change the branch on isFrom. With isFrom equal to 1 the count still waits for the 1438 reply. With any other value it still appears at once, and with a missing extra it now reads 0.

The second gap is in amendData and addData. Today they pass hjName and hjRemark unchanged to editShelf and addShelf. The dialog code calls addData(name, content) with whatever the user typed, and very probably calls amendData the same way for edits. A blank name therefore produces a real request. At best the server rejects it; at worst it stores a shelf with no usable name. Names like " A1 " also end up looking like duplicates of "A1" in the list. I check the name before any request goes out. It is trimmed, and if nothing is left a toast "货架名称不能为空" is shown and the method returns without calling AppHttp. The remark is optional, so a null remark stays null and a non-null one is only trimmed. An empty remark is still sent as before.

The check sits in one small private helper that both methods call. It returns the trimmed name, or null after it has shown the hint. That keeps the two entry points identical, and neither repeats the toast text. I keep the public signatures of amendData and addData unchanged, because the dialog code calls them by name and argument order. Putting the check in the dialog instead would mean touching code outside this screen. It would also leave these public methods open to any other caller.

I would also have liked to reject a name that matches an existing shelf. The bean's accessors are not used anywhere in this class, though, and comparing against them would mean guessing at their names, so I leave duplicates to the server. I also do not add a check on the id in amendData. The add button uses 0 as "no shelf", but nothing here says real shelf ids are always positive.

Two comments become inaccurate and need updating. The class header says amendData and addData only send requests and nothing on screen changes until a reply arrives. A blank name now gets a toast with no request, so the header should say that requests go out only for a non-blank name. The javadoc on amendData says the same thing and gets the same correction.

Some edge cases follow from this. A name of only spaces or tabs counts as blank, because trim removes them. A null name, if the dialog ever passed one, also counts as blank instead of failing on trim. When the request is refused, no 1440 or 1442 reply comes back, so no refetch happens and the list stays as it is. That is correct, since nothing changed. If the dialog shows a loading indicator before calling these methods, nothing would cancel it on the refused path. I expect the dialog only dismisses itself, but that still has to be checked.

Two examples. Today, addData("  A1 ", null) sends "  A1 " to addShelf. Afterwards it sends "A1" with a null remark. Today, addData("   ", "x") sends a request with a whitespace name. Afterwards the user sees "货架名称不能为空" and no request is made. For the list, suppose the screen is opened with isFrom 0 and no extra. Today the count line works on an adapter holding null. Afterwards the list is empty and the text reads "目前共0组货架". A 1438 reply whose result list is null now behaves the same way.

A test should open the activity without the extra and with isFrom 0, and expect the count text to show 0 groups. It should deliver a 1438 message whose parsed list is null and check that the adapter holds no rows. It should call addData and amendData with null, empty and whitespace names and verify that AppHttp receives no call. Finally, it should check that a padded name arrives trimmed while the remark keeps null as null.

@@ -3,8 +3,9 @@
  * The list comes either from the "items" extra or from a server fetch, depending on "isFrom".
  * Server replies arrive in handleMessage by message code. 1438 replaces the list and updates the
  * count. After a successful 1440 or 1442 reply the list is fetched again, which comes back as
- * another 1438. amendData and addData only send requests, and nothing on screen changes until a
- * reply arrives.
+ * another 1438. amendData and addData send requests only for a non-blank name (a blank one gets a
+ * hint toast instead), and the list does not change until a reply arrives. A missing list, in the
+ * extra or in a 1438 reply, is shown as an empty list.
  */
 package com.obsavio.take.input;
 
@@ -43,6 +44,10 @@
 		// items. The code right after super.onCreate also needs mAdapter and mItemNum, so the base
 		// onCreate must already have run findViewById.
 		items = (ArrayList<ParcelInputShelvesSlectionBean>) getIntent().getSerializableExtra("items");
+		// A missing extra is treated as an empty list, so the adapter and the count never see null.
+		if (items == null) {
+			items = new ArrayList<ParcelInputShelvesSlectionBean>();
+		}
 		int isFrom = getIntent().getIntExtra("isFrom", 0);
 		super.onCreate(savedInstanceState);
 		
@@ -101,12 +106,17 @@
 				@Override
 				public void run() {
 					if (checkLoginStatus(result)) {
-						ArrayList<ParcelInputShelvesSlectionBean> items = result.getResultList();
+						ArrayList<ParcelInputShelvesSlectionBean> list = result.getResultList();
+						// A reply without a list means there are no shelves; show an empty list
+						// instead of handing null to the adapter.
+						if (list == null) {
+							list = new ArrayList<ParcelInputShelvesSlectionBean>();
+						}
 						if (mAdapter == null) {
-							mAdapter = new ParcelInputShelvesManageAdapter(items, getContext(), mListView);
+							mAdapter = new ParcelInputShelvesManageAdapter(list, getContext(), mListView);
 							mListView.setAdapter(mAdapter);
 						}else {
-							mAdapter.setItems(result.getResultList(), true);
+							mAdapter.setItems(list, true);
 						}
 						// The count is read from the adapter after its items have been replaced,
 						// so it matches the list just shown.
@@ -154,13 +164,35 @@
 	}
 	
 	/**
-	 * Only sends the edit request; the screen changes when a reply message is handled.
+	 * Sends the edit request unless the name is blank, in which case only a hint is shown; the
+	 * list changes when a reply message is handled.
 	 */
 	public void amendData(final int id, final String hjName, final String hjRemark) {
-		AppHttp.getInstance().editShelf(id, hjName, hjRemark);
+		String name = checkShelfName(hjName);
+		if (name == null) {
+			return;
+		}
+		AppHttp.getInstance().editShelf(id, name, hjRemark == null ? null : hjRemark.trim());
 	}
 
 	public void addData(final String hjName, final String hjRemark) {
-		AppHttp.getInstance().addShelf(hjName, hjRemark);
+		String name = checkShelfName(hjName);
+		if (name == null) {
+			return;
+		}
+		AppHttp.getInstance().addShelf(name, hjRemark == null ? null : hjRemark.trim());
+	}
+
+	/**
+	 * Returns the trimmed shelf name, or shows a hint and returns null when the name is missing or
+	 * only whitespace, so that no request is sent for it.
+	 */
+	private String checkShelfName(String hjName) {
+		String name = hjName == null ? "" : hjName.trim();
+		if (name.length() == 0) {
+			showToast("货架名称不能为空");
+			return null;
+		}
+		return name;
 	}
 }
